The span black list is read from the `talc_black_list` setting only once, when the manager is built. After that it cannot be changed. An operator who wants to stop or resume span generation for a URL pattern has to restart the process. There is also no way to see which expressions are in force.

The list should be replaceable at runtime, either with a given comma-separated value or by re-reading the setting. A bad expression must be rejected without disturbing the list already in use. Callers should also be able to read back the current expressions.

Today the constructor reads `talc_black_list` from `TalcConfigure` and, if the value is non-empty, splits it on commas. It compiles each entry untrimmed with `Pattern.compile` and puts it into the `blackList` map, keyed by the raw expression. Nothing else writes to that map. `isGenerateSpan` then walks the map and returns false as soon as one pattern matches the entire URL. The tracker code asks the manager this question, combined with sampling, on every request. The black list is therefore a live control over span generation, yet it is frozen at class initialisation because the manager is a holder-idiom singleton built exactly once.

The cause is simply that the parsing lives inline in the constructor and the map is filled in place. There is no path to build a new list later. There is also no safe way to change the existing one: it is a plain `HashMap` read concurrently by request threads.

I want three capabilities. The first replaces the list from a given comma-separated string. The second re-reads the setting and applies it. The third returns the expressions currently in force. The setting name and its format stay exactly as they are, so existing configuration keeps working unchanged.

First I pull the parsing out of the constructor into a private static helper. It takes the raw string and returns a fresh map. It keeps the current rules exactly: null or empty yields an empty map, entries are split on commas, and each entry is compiled without trimming. The constructor then assigns the helper's result to `blackList`. Construction behaves as before, including throwing when an entry is not a valid expression. The comment about untrimmed compilation moves with the loop, and I reword its second sentence. It no longer happens only during construction, so it now says the exception reaches the caller.

For the runtime update I build the new map completely before touching the field, then assign it in one step. The map is never mutated after it is published. I mark the field `volatile` so a request thread sees either the old complete map or the new complete map, never a half-filled one. This also gives me the failure behaviour I want for free. If any entry fails to compile, `Pattern.compile` throws a `PatternSyntaxException` before the assignment. The list in use stays as it was, and the caller learns why.

The alternative the code suggests is to keep one map and clear and refill it under a lock. That would require locking in `isGenerateSpan` as well, which sits on the per-request path. It would also leave a window where the list is empty, or only partly refilled, and that window would briefly let black-listed URLs generate spans. A `ConcurrentHashMap` refilled in place has the same window. Swapping an immutable-by-convention map through a volatile field avoids both problems at no cost to readers.

`isGenerateSpan` must read the field once into a local variable and use that local for both the emptiness check and the loop. Otherwise an update landing between the check and the iteration could mix two lists within one decision. I also add a sentence to its comment saying the decision uses the list in force when the call starts.

The re-read variant fetches `talc_black_list` from `TalcConfigure` the same way the constructor does and hands the value to the update method. Whether `TalcConfigure` itself notices a changed configuration source is its own concern. It probably returns whatever it currently holds, so the re-read is only as fresh as that.

The read-back method returns an unmodifiable view of the current map's key set. Since a published map is never changed, the view is stable for the caller. A later update replaces the field rather than altering that map, so a previously returned set keeps describing the list that was current when it was fetched. The keys are the raw expressions, untrimmed, exactly as they were configured. The method needs `Collections` and `Set`, so those two imports join the existing ones.

Here is a worked example. Say the setting at startup is "/health.*". A call to `isGenerateSpan("/health/check")` returns false, and a call with "/metrics" returns true. Today the only way to also exclude "/metrics" is to change the setting and restart. Under the new code, calling the update with "/health.*,/metrics" swaps in two patterns. "/metrics" then returns false, and "/health/check" still returns false. Calling the update with "/a(" throws a `PatternSyntaxException`, and both URLs keep their previous answers. Calling it with null or an empty string empties the list, and every URL returns true, matching the current rule that an empty list lets everything through.

Edge cases stay consistent with the present parsing because the same loop is reused. An entry like " /x" keeps its leading space and will not match "/x". A trailing comma is dropped by `String.split`. Entries with identical text collapse into one map key, as before. Nothing about the save mode, the processors or the thread-local exchange is touched. Callers that only use `getInstance`, `isGenerateSpan`, `isSample`, `saveSpan`, `getThreadLocal`, `addSLAItem` and `shutdown` see no difference.

Tests should pin down several things. An update takes effect on the next `isGenerateSpan` call. An invalid expression throws and leaves the earlier answers unchanged. Null and empty input clear the list. The read-back set reflects the raw expressions and rejects modification. Because the manager is a singleton, tests will probably need to restore the original list afterwards, for example by re-reading the setting, so they do not leak state into one another.

@@ -8,8 +8,10 @@
 import com.huawei.talc.save.filesave.TalcLoggerFactory;
 import com.huawei.talc.woodpecker.model.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +25,11 @@
     private static final Logger logger = TalcLoggerFactory.getLogger("com.huawei.cbblog");
 
     private SampleRateImpl sampleImpl = new SampleRateImpl();
-    private Map<String, Pattern> blackList = new HashMap<>();
+    /**
+     * Current black list keyed by raw expression. It is replaced as a whole and never modified in
+     * place, so request threads always see one complete list.
+     */
+    private volatile Map<String, Pattern> blackList = new HashMap<>();
     private Save saver = null; // NOSONAR
     private TalcDataProcessor talcProcessor = null;
     private SLADataProcessor slaProcessor = null;
@@ -104,15 +110,7 @@
 
         //获取黑名单列表
         String blackListStr = TalcConfigure.getInstance().getProprty("talc_black_list");
-        if (blackListStr != null && !blackListStr.isEmpty()) {
-            // Each comma-separated entry is compiled untrimmed as a regex. An invalid one throws
-            // during construction.
-            String[] blsArr = blackListStr.split(",");
-            for (String bls : blsArr) {
-                Pattern pt = Pattern.compile(bls);
-                blackList.put(bls, pt);
-            }
-        }
+        blackList = parseBlackList(blackListStr);
 
     }
 
@@ -122,14 +120,15 @@
 
     /**
      * Returns false when any black-list pattern matches the entire url; an empty list lets every
-     * url through.
+     * url through. The decision uses the list in force when the call starts.
      */
     public boolean isGenerateSpan(String url) {
-        if (blackList == null || blackList.isEmpty()) {
+        Map<String, Pattern> current = blackList;
+        if (current == null || current.isEmpty()) {
             return true;
         }
 
-        for (Map.Entry<String, Pattern> entry : blackList.entrySet()) {
+        for (Map.Entry<String, Pattern> entry : current.entrySet()) {
             Pattern pt = entry.getValue();
             Matcher matcher = pt.matcher(url);
             if (matcher.matches()) {
@@ -140,6 +139,47 @@
     }
 
     /**
+     * Replaces the black list at runtime.
+     *
+     * @param blackListStr comma-separated regular expressions; null or empty clears the list
+     * @throws java.util.regex.PatternSyntaxException if an entry is not a valid expression; the
+     *         list in force is then kept
+     */
+    public void updateBlackList(String blackListStr) {
+        Map<String, Pattern> newList = parseBlackList(blackListStr);
+        blackList = newList;
+        logger.warn("TalcMgr black list updated, entries " + newList.size());
+    }
+
+    /**
+     * Re-reads talc_black_list from the configuration and applies it.
+     */
+    public void reloadBlackList() {
+        updateBlackList(TalcConfigure.getInstance().getProprty("talc_black_list"));
+    }
+
+    /**
+     * Returns the raw expressions of the black list currently in force.
+     */
+    public Set<String> getBlackList() {
+        return Collections.unmodifiableSet(blackList.keySet());
+    }
+
+    private static Map<String, Pattern> parseBlackList(String blackListStr) {
+        Map<String, Pattern> result = new HashMap<>();
+        if (blackListStr != null && !blackListStr.isEmpty()) {
+            // Each comma-separated entry is compiled untrimmed as a regex. An invalid one throws
+            // to the caller.
+            String[] blsArr = blackListStr.split(",");
+            for (String bls : blsArr) {
+                Pattern pt = Pattern.compile(bls);
+                result.put(bls, pt);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param url Url should be actual value
      */
     public boolean isSample(String appName, String url) {
